The consult order detail screen is harder to maintain than it should be. The code that opens the consultant chat is written out twice, once for orders waiting for consultation and once for orders waiting for confirmation, so the two can drift apart. The callback that receives the order also mixes converting data, filling text views and wiring buttons. The delete action is handed a title and a tip that it never displays. Please remove the repetition and dead inputs and make the callback easy to read. Users must see the same texts, prompts and behaviour as now.

The success callback does several jobs in one body. It turns the response into an `OrderDetailEntity`, copies five values from that into an `OrderEntity`, writes the order's fields into the text views, and then switches on the status to set labels and click handlers. Each job is simple, but they run together, so anyone who wants to know what status "2" does first reads through a long run of setters that have nothing to do with it.

The clearest fault is the chat handler. Under status "1" the main button builds a private conversation type, reads `entity.getRce_useid()`, makes a bundle holding a title and calls `RouteUtils.routeToConversationActivity`. Under status "2" `tv_second_sure` does the same thing statement for statement. Only the comment above the first copy differs. If the title is ever given a real name, or another bundle entry is needed, someone has to remember both places, and forgetting one gives two chats that behave differently depending on the order's status.

Inside both copies there is also a check that cannot fail. `title` is a local set to the literal 这里可以填写名称 one or two lines earlier, and then `TextUtils.isEmpty(title)` guards the `putString`. The literal is not empty, so the bundle always receives it. Once the code lives in a single place I can put the title in directly and drop the condition without changing what the conversation screen is given. The wording looks like a placeholder, but replacing it would change the value passed on, which is a separate decision from this one.

The second weakness is in the order actions. `deleteOrder` accepts a title and a tip, and its caller passes 确认删除订单 and 删除之后将不可恢复, yet the method shows its own fixed prompt 确定删除订单吗？ and ignores both. A reader at the call site would believe the user is warned that deletion cannot be undone, and would be wrong. Removing the two parameters makes the call honest.

I consider the opposite repair, which is to make `deleteOrder` display the texts it is given. That may even be a better prompt, but it alters what the user reads before deleting, and this work is meant to leave the visible behaviour alone. So the prompt stays exactly as it is, and only the unused arguments go.

`confirmOrderTip` has a related awkwardness. It does use its title and tip, but it takes them as title then tip and hands them to `confirm` as tip then title, with a comment to explain the swap. The status "2" handler supplies fixed texts, so the parameters buy no flexibility there. I move the two strings into the method, in the order `confirm` expects, so that both actions own their wording and take only the order. The method is private, so no other class can depend on the old signature.

For the chat I add one private method, `openConsultantChat`, that takes the target id. I prefer the id to the whole detail entity because the id is all it needs, and its signature then says so. The handlers still call `entity.getRce_useid()` inside the lambda, so the id is read at the moment of the tap, just as both copies do today.

For the callback I take out two further pieces. `toOrderEntity` builds and returns the smaller object, and `showDetail` writes the text views. The callback then converts, assigns `orderEntity`, calls `showDetail` and goes on to the status switch. The assignment stays visible in the callback itself, which matters because the confirm and delete handlers read that field when they are tapped. `toOrderEntity` can be static, since it touches nothing but its argument.

I leave the switch where it is. Moving it into a method of its own would mean relocating every branch for little gain, because once the chat copies are gone each branch fits in a few lines. A table from status to label and action would be worse: the branches differ in which buttons they hide, relabel or wire, and a table would need special cases for that.

Take an order in status "2" whose consultant id is "u7". Today a tap on `tv_second_sure` builds a bundle with "title" set to 这里可以填写名称 and routes to a PRIVATE conversation with "u7". Under the new lines the tap calls `openConsultantChat("u7")`, which builds the same bundle and routes to the same conversation type and target. The main button still asks 确定要完成订单？ as title with 确认后该订单将结束咨询课程 as tip, since `confirm` receives those two strings in the same positions.

Take as a second example a mall price of "199" and a pay fee of "149". At present `orderEntity` gets "199" as commodity price and "149" as the total, `tv_adv_price` shows 199, and `tv_order_price` and `tv_shiji_pay` both show 149. The same getters feed the same setters afterwards, in the same order, so every one of those values is unchanged. It is worth watching that the two prices are not swapped while moving them, because both are plain strings here and the compiler would not object.

Failure cases deserve a thought too. If the server omits the consultant id, the null goes to `RouteUtils` as it does now; I add no check, because deciding what to tell the user then is new behaviour. If a timestamp upsets `Util.stampToDate`, the exception still escapes through the callback, only from one frame deeper. `orderEntity` used to be assigned before its fields were set and is now assigned once it is complete. The setters are probably plain ones that do not fail, so nobody should be able to tell the difference.

The file's opening comment describes where this work happens, so it has to follow: it should say that the views are filled through `showDetail`, that the chat has one home, and that the confirm and delete texts are fixed. The explanation of the chat moves from the first handler to the new method. `TextUtils` disappears from the chat code, but the pay guard in `initEvent` probably still needs the import, so I keep it.

`OlderScreensTest` already covers this class with a "code" extra holding a consult order, and since the class name, constructor and that extra are untouched it should keep compiling and receive the same screen. What a test should pin down is that statuses "1" and "2" start a conversation with the same target and title, that the delete prompt reads 确定删除订单吗？, and that the confirm prompt keeps tip and title in their places. The price pairing from the example above is the other assertion I would want.

@@ -1,10 +1,11 @@
 /*
  * Shows one consult order, fetched by the "code" intent extra, and offers actions for its status.
  * initEvent first gives the main button a pay handler that does nothing until the order has
- * loaded. When getConsultOrderDetail succeeds, initData fills the views and, for statuses "1" to
- * "3", replaces that handler with chat, confirm or review actions. Confirming and deleting ask
- * through DialogUtils before calling OrderApi, and paying opens the pay dialog with the
- * OrderEntity built from the response.
+ * loaded. When getConsultOrderDetail succeeds, initData fills the views through showDetail and,
+ * for statuses "1" to "3", replaces that handler with chat, confirm or review actions. Both chat
+ * buttons go through openConsultantChat. Confirming and deleting ask through DialogUtils, with
+ * their own fixed texts, before calling OrderApi, and paying opens the pay dialog with the
+ * OrderEntity built by toOrderEntity.
  */
 package net.sytazo.yuyueling.activity.personalcenter.advisory;
 
@@ -95,29 +96,8 @@
                     // The response is converted once; the view fields come from entity, and the
                     // dialogs get the smaller orderEntity.
                     OrderDetailEntity entity = OrderDetailEntity.of(order);
-                    orderEntity =new OrderEntity();
-                    orderEntity.setOrderTitle(entity.getTitle());
-                    orderEntity.setQuantity(entity.getQuantity());
-                    orderEntity.setOrderCode(entity.getCode());
-                    orderEntity.setCommodityPrice(entity.getMall_price());
-                    orderEntity.setProduct_all_price(entity.getPay_fee());
-
-                    // Remaining count and time are shown as the server sends them.
-                    tv_howmany.setText(entity.getRemaining_number());
-                    tv_fortherestof.setText(entity.getRemaining_time());
-                    tv_adv_title.setText(entity.getTitle());
-                    tv_adv_summary.setText(entity.getSummary());
-                    tv_adv_price.setText(entity.getMall_price());
-                    tv_adv_memo.setText(entity.getMemo());
-                    tv_adv_method.setText(entity.get_method());
-                    tv_adv_time.setText(entity.getNorm_name());
-                    tv_adv_type.setText(entity.get_type());
-                    tv_adv_code.setText(entity.getCode());
-                    // Add and pay timestamps go through Util.stampToDate before display.
-                    tv_adv_createtime.setText(Util.stampToDate(entity.getAddtime()));
-                    tv_adv_paytime.setText(Util.stampToDate(entity.getPay_time()));
-                    tv_order_price.setText(entity.getPay_fee());
-                    tv_shiji_pay.setText(entity.getPay_fee());
+                    orderEntity = toOrderEntity(entity);
+                    showDetail(entity);
 
                     switch (entity.getOrder_status()){
                         // Only the status text changes here, so the main button keeps the pay
@@ -132,19 +112,7 @@
                             // Only one action is offered for this status.
                             tv_adv_second.setVisibility(View.GONE);
 
-                            tv_adv_first.setOnClickListener(view->{
-                                // Opens a private chat with the order's consultant id through the
-                                // IM kit's RouteUtils, passing the title in a bundle.
-                                Conversation.ConversationType conversationType= Conversation.ConversationType.PRIVATE;
-                                String targetId=entity.getRce_useid();
-                                String title="这里可以填写名称";
-
-                                Bundle bundle = new Bundle();
-                                if (!TextUtils.isEmpty(title)) {
-                                    bundle.putString("title", title);
-                                }
-                                RouteUtils.routeToConversationActivity(this, conversationType, targetId, bundle);
-                            });
+                            tv_adv_first.setOnClickListener(view -> openConsultantChat(entity.getRce_useid()));
 
                             break;
                         case "2":
@@ -155,24 +123,10 @@
                             tv_second_sure.setVisibility(View.VISIBLE);
                             tv_adv_second.setVisibility(View.GONE);
                             tv_adv_first.setText("确认完成");
-                            tv_adv_first.setOnClickListener(view->{
-                                // Passes orderEntity, which was assigned earlier in this same
-                                // callback.
-                                confirmOrderTip(orderEntity,"确定要完成订单？","确认后该订单将结束咨询课程");
-                            });
-
-                            tv_second_sure.setOnClickListener(view->{
-                                Conversation.ConversationType conversationType= Conversation.ConversationType.PRIVATE;
-                                String targetId=entity.getRce_useid();
-                                String title="这里可以填写名称";
-
-                                Bundle bundle = new Bundle();
-                                if (!TextUtils.isEmpty(title)) {
-                                    bundle.putString("title", title);
-                                }
-                                RouteUtils.routeToConversationActivity(this, conversationType, targetId, bundle);
-
-                            });
+                            // Passes orderEntity, which was assigned earlier in this same
+                            // callback.
+                            tv_adv_first.setOnClickListener(view -> confirmOrderTip(orderEntity));
+                            tv_second_sure.setOnClickListener(view -> openConsultantChat(entity.getRce_useid()));
 
                             break;
                         case "3":
@@ -185,7 +139,7 @@
                                 // Reviewing is not offered yet and only shows a notice.
                                 ToastUtils.showLong("此功能暂未开放");
                             });
-                            tv_adv_second.setOnClickListener(view-> deleteOrder(orderEntity,"确认删除订单","删除之后将不可恢复"));
+                            tv_adv_second.setOnClickListener(view -> deleteOrder(orderEntity));
 
                             break;
                     }
@@ -195,6 +149,53 @@
 
                 })
         ;
+    }
+
+    /**
+     * Builds the smaller order that the pay, confirm and delete actions work on: title, quantity,
+     * code, price and the amount to pay.
+     */
+    private static OrderEntity toOrderEntity(OrderDetailEntity entity) {
+        OrderEntity result = new OrderEntity();
+        result.setOrderTitle(entity.getTitle());
+        result.setQuantity(entity.getQuantity());
+        result.setOrderCode(entity.getCode());
+        result.setCommodityPrice(entity.getMall_price());
+        result.setProduct_all_price(entity.getPay_fee());
+        return result;
+    }
+
+    /**
+     * Writes the order's fields into the text views. Labels and buttons that depend on the status
+     * are set by initData's callback.
+     */
+    private void showDetail(OrderDetailEntity entity) {
+        // Remaining count and time are shown as the server sends them.
+        tv_howmany.setText(entity.getRemaining_number());
+        tv_fortherestof.setText(entity.getRemaining_time());
+        tv_adv_title.setText(entity.getTitle());
+        tv_adv_summary.setText(entity.getSummary());
+        tv_adv_price.setText(entity.getMall_price());
+        tv_adv_memo.setText(entity.getMemo());
+        tv_adv_method.setText(entity.get_method());
+        tv_adv_time.setText(entity.getNorm_name());
+        tv_adv_type.setText(entity.get_type());
+        tv_adv_code.setText(entity.getCode());
+        // Add and pay timestamps go through Util.stampToDate before display.
+        tv_adv_createtime.setText(Util.stampToDate(entity.getAddtime()));
+        tv_adv_paytime.setText(Util.stampToDate(entity.getPay_time()));
+        tv_order_price.setText(entity.getPay_fee());
+        tv_shiji_pay.setText(entity.getPay_fee());
+    }
+
+    /**
+     * Opens a private chat with the order's consultant id through the IM kit's RouteUtils,
+     * passing the title in a bundle.
+     */
+    private void openConsultantChat(String targetId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "这里可以填写名称");
+        RouteUtils.routeToConversationActivity(this, Conversation.ConversationType.PRIVATE, targetId, bundle);
     }
 
     /**
@@ -232,17 +233,17 @@
 
     // The older base's order actions, on the current calls (as order/OrderFragment does);
     // confirming and deleting close the screen when done.
-    private void confirmOrderTip(IOrderDetail data, String title, String tip) {
+    private void confirmOrderTip(IOrderDetail data) {
         // confirm takes the tip first and the title second. The status change is sent with an
         // empty third argument, and the screen closes only when it succeeds.
-        DialogUtils.INSTANCE.confirm(tip, title).then(dialog -> {
+        DialogUtils.INSTANCE.confirm("确认后该订单将结束咨询课程", "确定要完成订单？").then(dialog -> {
             OrderApi.INSTANCE.editOrderStatus(data.getOrderCode(), OrderRefundType.ConfirmOrder, "").then(response -> {
                 finish();
             });
         });
     }
 
-    private void deleteOrder(IOrderDetail data, String title, String tip) {
+    private void deleteOrder(IOrderDetail data) {
         // The prompt is fixed text; the screen closes only after the delete request succeeds.
         DialogUtils.INSTANCE.confirm("确定删除订单吗？").then(dialog -> {
             OrderApi.INSTANCE.orderDelete(data.getOrderCode()).then(response -> {
